When a logged-out user taps the profile entry, the listener always rewrites the shared title view to the fixed text "ثبت نام" before opening login. Screens that want a different wording, or that do not want the shared title touched at all, have no way to ask for that. The callback passed alongside the activity does not influence this either. Please make the label used on the login redirect configurable per listener, with a way to skip the relabel entirely. Existing listeners must keep today's behaviour exactly.

In mode 0 the listener reads the status from PreferenceStore. For status 1 or 2 it starts EditProfileActivity. For any other status it takes the static ResponseCallback.titleView, sets its text to the literal "ثبت نام" and starts LoginActivity. That label is hard-coded inside onClick, so every mode-0 listener writes exactly the same text into a view that is shared through a static field. The two-argument constructor takes a ResponseCallback but only assigns the mode and the activity, so the caller cannot shape the login branch at all.

The result is that a screen wanting a different caption on the redirect, or wanting the title to stay as it is, would have to copy the whole listener. ParentActivity wires the two-argument form onto ResponseCallback.titleView itself and the one-argument form onto a submit button. Those uses must keep their current behaviour, so the default has to stay the literal that is there now.

I plan to give the listener a label field and a three-argument constructor taking the activity, the callback and the label. The existing two-argument constructor chains to it with the current text, kept in a private constant, so ParentActivity's call produces the same relabel as before. I prefer an extra constructor over a setter because the class keeps its state in public final fields fixed at construction, and a setter would break that pattern. Passing the label through the callback is not an option, because this class only reads a static field from ResponseCallback and I do not want to depend on more of that type than that.

A null label means "do not relabel". In that case the branch skips reading ResponseCallback.titleView altogether and goes straight to starting LoginActivity. The existing comment warns that a null titleView throws because no try surrounds the branch. That warning stays true when a label is given, and I rewrite the comment to say so. I also add that without a label the view is not touched. This is an opt-out for callers, not a general null guard. The one-argument constructor also has to assign the new final field. It sets it to null, since mode 1 never relabels anything.

Examples. Take a listener built with the two-argument constructor and a stored status of 0. Today the title reads "ثبت نام" and LoginActivity opens. Afterwards the label comes from the constant, which holds the same "ثبت نام", so the title text and the screen opened are identical. The same status with a listener built as (activity, callback, "ورود") sets the title to "ورود" and opens LoginActivity. With (activity, callback, null) the title keeps whatever it showed and LoginActivity opens. This also works when ResponseCallback.titleView has not been assigned, where today's code would throw a NullPointerException.

Statuses 1 and 2 are unaffected, and so is mode 1. Neither of those paths reads the label. The double call to PreferenceStore.getStatus in mode 0 stays as it is, because reordering it is not part of this request. The public field names mode and activity remain, and DialogClickHandler casts to ProfileClickListener and reads listener.activity, so that still compiles. The new label field is public final like the others, which keeps the style consistent and lets such handlers inspect it if they ever need to.

The class header comment says any other status "relabels the shared ResponseCallback title view". That becomes conditional, so I update it to say the relabel uses the listener's label and is skipped when there is none. The constructor Javadoc says the two-argument form gives mode 0. I extend it to say the three-argument form gives mode 0 too and that the two-argument form uses the default label.

A test should cover three cases. First, a two-argument listener with status 0 writes "ثبت نام" into the title view and starts LoginActivity. Second, a three-argument listener with a custom label writes that label. Third, a null label leaves the view's text unchanged and does not fail when ResponseCallback.titleView is null. Checks that statuses 1 and 2 still open EditProfileActivity for the two- and three-argument constructors guard against the label leaking into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Routes profile-related taps by the user status kept in PreferenceStore. In mode 0, status 1 or 2
- * opens profile editing. Any other status relabels the shared ResponseCallback title view and
- * opens login. In mode 1, status 2 opens CreditExpierActivity and anything else opens
+ * opens profile editing. Any other status relabels the shared ResponseCallback title view with
+ * the listener's login label, unless that label is null, and opens login. In mode 1, status 2
+ * opens CreditExpierActivity and anything else opens
  * GoToLoginActivity.
  */
 package app.ui3;
@@ -23,18 +24,29 @@
     public final int mode;
     public final ParentActivity activity;
 
+    /** Text put on the shared title view before opening login in mode 0; null skips the relabel. */
+    public final String loginTitle;
+
+    private static final String DEFAULT_LOGIN_TITLE = "ثبت نام";
+
     /**
-     * The constructor used decides the mode: this two-argument form gives 0 and the one-argument
-     * form gives 1.
+     * The constructor used decides the mode: the two- and three-argument forms give 0 and the
+     * one-argument form gives 1. The two-argument form relabels with the default login title.
      */
     public ProfileClickListener(ParentActivity activity, ResponseCallback callback) {
+        this(activity, callback, DEFAULT_LOGIN_TITLE);
+    }
+
+    public ProfileClickListener(ParentActivity activity, ResponseCallback callback, String loginTitle) {
         this.mode = 0;
         this.activity = activity;
+        this.loginTitle = loginTitle;
     }
 
     public ProfileClickListener(ParentActivity activity) {
         this.mode = 1;
         this.activity = activity;
+        this.loginTitle = null;
     }
 
     @Override
@@ -52,10 +64,14 @@
                     Intent intent = new Intent(activity.getApplicationContext(), EditProfileActivity.class);
                     activity.startActivity(intent);
                 } else {
-                    // A static view on ResponseCallback. It must be set before this tap, because
-                    // no try surrounds this branch and a null view throws.
-                    TextView titleView = ResponseCallback.titleView;
-                    titleView.setText("ثبت نام");
+                    // The static view on ResponseCallback is relabelled only when this listener
+                    // carries a login title. It must then be set before this tap, because no try
+                    // surrounds this branch and a null view throws. Without a title the view is
+                    // not touched at all.
+                    if (this.loginTitle != null) {
+                        TextView titleView = ResponseCallback.titleView;
+                        titleView.setText(this.loginTitle);
+                    }
                     Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
                     activity.startActivity(intent);
                 }
